The socket server tests only ever talk to one client at a time and send each datagram with its own inline loop. Nothing checks that the line server keeps two simultaneous connections apart, or that closing one connection leaves the other working. On the UDP side, nothing checks that one datagram carrying several lines yields every line in order, or that a message cut into more than two pieces is put back together. Cover these cases so that a broken per-connection thread or a broken datagram buffer shows up in the tests.

Today the line server test opens a single SocketClient. It sends the heartbeat "AT" and gets "OK", sends "abc" and gets "cba", then takes the first value out of clientList, closes the client and checks that this thread ends. That proves one connection works. It says nothing about the reason iSocketServer keeps a clientList at all, which is to serve several connections, each on its own iSocketThread. If every reply were written to the most recent socket, or if one thread's end tore down the others, the current test would still pass.

The UDP test has a similar gap. It sends three datagrams, "\r\n", "one\r\ntw" and "o\r\n", and expects "one" then "two". That covers a bare line end, one complete line followed by a fragment, and a fragment finished by the next datagram. It never sends a datagram with more than one complete line in it. It never holds a fragment across more than one following datagram. Those are exactly the places a buffer that is cleared too early, or only scanned for the first line end, would go wrong.

I want a second line-server test built like the first. Same LineServer, same uncaught-exception recorder in an AtomicReference, same daemon thread, Stop in the finally, join and isAlive check at the end. It opens two clients with connect(port). Both send "AT" and the replies are read in the opposite order, second before first. Then both send a line before either reply is read: first writes "abc", second writes "xyz". The test reads "zyx" from the second and then "cba" from the first. With one shared handler, or replies sent to the wrong socket, the second client would not read "zyx", or the read would hang until the 30 second timeout. The crossed order is what shows that each connection is answered independently, rather than the server happening to serve them one after the other.

Once both clients have been answered, both threads are in clientList. LineServer.OnGetThreadFunction puts each thread into clientList before starting it, so an answered connection is certainly registered. I copy clientList.values() into an ArrayList and assert the size is 2. A copy, rather than holding the live collection, matters here. The server may well drop entries when a client thread ends, and I do not want the later loop to iterate over a map that changes under it. Elsewhere values() is already read through iterator().next() into an iSocketThread, so building an ArrayList<iSocketThread> from it compiles the same way.

The next check is that closing one connection leaves the other alone. I cannot tell which thread in the list belongs to which client. The socket ID is socket.toString(), and SocketClient gives me no local port to match it against. So I close the first client and then have the second send "again", expecting "niaga". If closing the first had stopped the other thread or closed the wrong socket, that read would fail. Then I close the second client and join each thread in the copied list for up to 5000 ms, asserting isAlive() and isRun() are false, the same way the existing test does for its single thread.

I considered a similar concurrency test for AloneServer. But its name and its end-flag handling suggest one client at a time, and nothing in the file tells me whether it accepts another connection after the end flag. Guessing at that would mean writing a test against behaviour I cannot point to. Stopping AloneServer before any client connects has a different problem: the only way to know it is listening is to connect, which defeats the point. So AloneServer keeps its one test.

For UDP I add a second test with its own server on its own free port, so the buffered fragment state of the first test cannot leak in. The first datagram is "a\r\nb\r\nc\r\n", and the test expects "a", "b" and "c" from the queue in that order, each polled for up to 5 seconds. Today nothing asserts this. A receiver that takes only the first line of each datagram would give "a", and the next poll would then time out and return null instead of "b".

The second part sends "th", "re" and "e\r\n" as three separate datagrams and expects one message, "three". In the existing test, "tw" is held from one datagram and joined with "o" from the next. This goes one step further. "th" has to survive a datagram that again contains no line end, so the held part must grow to "thre" rather than be replaced by "re". A buffer that keeps only the latest fragment would produce "ree" here, which the assertion catches.

Finally I poll once more with a 500 ms limit and assert null. The trailing "\r\n" of "a\r\nb\r\nc\r\n" ends with nothing after it, which is the same situation as the bare "\r\n" datagram the existing test already expects to produce no message. So no empty string should appear. Nothing else was sent, so nothing else should arrive either. The short limit keeps the test quick. A stray empty message, or a leftover fragment flushed by mistake, would turn up within that time on loopback.

Both UDP tests need to send a list of strings as separate datagrams. Rather than copy the loop, I pull it into a static helper next to freePort and connect. It takes the DatagramSocket, the port and the strings as varargs, and encodes each one in UTF-8 to the loopback address exactly as the loop does now. The existing test then makes a single call with "\r\n", "one\r\ntw", "o\r\n" in the same order. What goes over the wire is unchanged, so its assertions still mean the same thing. StandardCharsets, DatagramPacket and InetAddress are still used, now inside the helper.

The new code needs java.util.ArrayList and java.util.List. I place them after the java.nio import and before java.util.concurrent, keeping the existing alphabetical grouping. No new JUnit asserts are needed: assertEquals, assertFalse and assertNull cover everything.

The header comment currently says each server is talked to "from a client" and that the tests check replies and thread ends. After this, iSocketServer is exercised by two clients at once, and the datagram tests check how a stream is cut into messages. I widen that sentence so the header stays true. The sentences about daemon threads and the 30 second timeout still hold, since both new tests use @Test(timeout = 30000) and daemon threads.

There is one risk I accept rather than solve: the first datagram might be sent before the UDP server has bound its port. The existing test has the same race and handles it the same way, by polling with a timeout rather than trying to detect readiness, so the new test is no weaker. For TCP, connect already retries for about five seconds, and both new clients go through it. No existing assertion is loosened or removed: the original single-client line test and both original UDP expectations stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Runs AloneServer, iSocketServer and iUDPServer on free loopback ports and talks to each from a
- * client. The tests check the replies and that each server thread ends once stopped. Servers run
+ * client, and to iSocketServer also from two clients at once. The tests check the replies, that a
+ * datagram stream is cut into the same messages however it is split, and that each server thread
+ * ends once stopped. Servers run
  * on daemon threads so a hung server cannot keep the JVM alive, and every test has a 30 second
  * timeout.
  */
@@ -17,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,14 @@
 		}
 	}
 
+	/** Sends each string as a datagram of its own, UTF-8 encoded, to the loopback port. */
+	static void send(DatagramSocket client, int port, String... datagrams) throws IOException {
+		for (String s : datagrams) {
+			byte[] b = s.getBytes(StandardCharsets.UTF_8);
+			client.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void aloneServerAnswersEachLineUntilTheEndFlag() throws Exception {
 		int port = freePort();
@@ -144,6 +156,49 @@
 	}
 
 	@Test(timeout = 30000)
+	public void lineServerKeepsConcurrentClientsApart() throws Exception {
+		int port = freePort();
+		LineServer server = new LineServer(port);
+		AtomicReference<Throwable> died = new AtomicReference<>();
+		server.setUncaughtExceptionHandler((th, e) -> died.set(e));
+		server.setDaemon(true);
+		server.start();
+		try {
+			SocketClient first = connect(port);
+			SocketClient second = connect(port);
+			first.writeString("AT");
+			second.writeString("AT");
+			assertEquals("OK", second.readLine());
+			assertEquals("OK", first.readLine());
+			// Both lines are sent before either reply is read, and the replies are read in the
+			// other order, so each client thread must answer its own connection only.
+			first.writeString("abc");
+			second.writeString("xyz");
+			assertEquals("zyx", second.readLine());
+			assertEquals("cba", first.readLine());
+			// Both clients have been answered, so both client threads are registered; the copy
+			// stays fixed even if the server drops threads from clientList as they end.
+			List<iSocketThread> threads = new ArrayList<>(server.clientList.values());
+			assertEquals(2, threads.size());
+			// Closing one connection leaves the other one answering.
+			first.close();
+			second.writeString("again");
+			assertEquals("niaga", second.readLine());
+			second.close();
+			for (iSocketThread thread : threads) {
+				thread.join(5000);
+				assertFalse(thread.isAlive());
+				assertFalse(thread.isRun());
+			}
+		} finally {
+			server.Stop();
+		}
+		server.join(5000);
+		assertFalse(server.isAlive());
+		assertNull(died.get());
+	}
+
+	@Test(timeout = 30000)
 	public void udpServerSkipsBareLineEndsAndJoinsSplitMessages() throws Exception {
 		int port = freePort();
 		BlockingQueue<String> got = new LinkedBlockingQueue<>();
@@ -158,10 +213,7 @@
 		try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			// A bare line end yields no message, and "tw" held from the second datagram joins "o"
 			// from the third to make "two".
-			for (String s : new String[] { "\r\n", "one\r\ntw", "o\r\n" }) {
-				byte[] b = s.getBytes(StandardCharsets.UTF_8);
-				client.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
-			}
+			send(client, port, "\r\n", "one\r\ntw", "o\r\n");
 			assertEquals("one", got.poll(5, TimeUnit.SECONDS));
 			assertEquals("two", got.poll(5, TimeUnit.SECONDS));
 		} finally {
@@ -169,4 +221,34 @@
 		}
 		server.join(5000);
 	}
+
+	@Test(timeout = 30000)
+	public void udpServerSplitsOneDatagramAndJoinsManyPieces() throws Exception {
+		int port = freePort();
+		BlockingQueue<String> got = new LinkedBlockingQueue<>();
+		iUDPServer server = new iUDPServer(port) {
+			@Override
+			public void GetUDBMessage(String message, String clientAddress, String p) {
+				got.add(message);
+			}
+		};
+		server.setDaemon(true);
+		server.start();
+		try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			// Three messages in one datagram come out one by one, in the order sent.
+			send(client, port, "a\r\nb\r\nc\r\n");
+			assertEquals("a", got.poll(5, TimeUnit.SECONDS));
+			assertEquals("b", got.poll(5, TimeUnit.SECONDS));
+			assertEquals("c", got.poll(5, TimeUnit.SECONDS));
+			// "th" is still held after "re", which has no line end either, so the pieces grow
+			// to "thre" and the third datagram completes "three".
+			send(client, port, "th", "re", "e\r\n");
+			assertEquals("three", got.poll(5, TimeUnit.SECONDS));
+			// The trailing line ends yield no empty message and nothing is left over.
+			assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			server.Stop();
+		}
+		server.join(5000);
+	}
 }
